The Google card page only shows a load's result on the view that exists when the result is handled. If the page's view is destroyed and built again, the new view shows neither the cards already loaded nor the empty notice until another load finishes. A result handled while there is no usable view can fail or be lost. A non-empty list that arrives while the empty notice is up leaves the notice in place. The page should always reflect the latest load outcome, across view rebuilds and in any arrival order, so users don't face a blank or wrong page.

The page learns about cards through onReginsLoaded, which hands the list to updateCards. That method creates the CardManager once, gives it a non-empty list straight away and posts a message whose arg1 is 0 for cards and 1 for nothing. The handler then binds the manager to rootView, or makes noResultView visible. The outcome of the load lives only in that one message. Once it has been handled, nothing in the fragment remembers whether the last load brought cards or came back empty.

That is the root of the trouble. onViewCreated stores a new rootView and a new noResultView and wires up the clicks, but it never asks whether a list has already arrived. The fragment instance can outlive its view. DiamondStoreFragment adds a GoogleCardFragment to a list of fragments, probably for a pager, and pagers commonly destroy the views of pages that are off screen while keeping the fragments themselves.

Take a load that brings two regions. Under the present lines arg1 is 0, the manager is bound to the first view, and the cards appear. If the view is then rebuilt, rootView points at the new view while the manager is still bound to the old one, so nothing in this fragment puts the two regions on the new page. With the outcome remembered, the end of onViewCreated finds cardsLoaded true and binds the same manager to the new view at once.

The second weakness is the empty notice. The handler only ever makes it visible, and the one place that hides it is the retry tap. Suppose an empty list arrives and then, with no tap in between, a list of three regions. Today the first message shows the notice, and the second binds the cards but leaves the notice where it is. In the new handler the second message sets lastLoadEmpty to false and the notice goes to GONE.

The third is the case with no view at all. If an empty result is handled before onViewCreated has run, noResultView is null and the call to setVisibility throws. If cards are handled at that point, bindView receives a null root. I don't want to treat this as a missing null check alone, because silently skipping the work would lose the result. The result has to be recorded first and shown when a view exists.

So I keep two facts in the fragment: whether the manager has been given cards, and whether the most recent load was empty. One field with three states looks tidier, but it can't describe a real case. A good list followed by an empty reload leaves the manager with its earlier cards and the notice up. If the user then taps retry and the view is rebuilt while that load runs, the right page is the earlier cards with no notice, and that needs both facts.

I also move setData from updateCards into the handler, with the list travelling in the message's obj. At the moment updateCards drops pending messages but has already changed the manager. If cards and then an empty list come in quick succession, the manager holds cards whose bind message was thrown away. Handing over the data and binding it in the same turn means a dropped message takes its list with it, and the manager holds only lists whose message was handled.

That move has a threading benefit too. The use of a handler suggests that onReginsLoaded may be called away from the main thread, though I would have to check the presenter to be sure. If both flags are written only in the handler and the retry case, and read only there and in onViewCreated, they stay on the main thread and need no locking. Creating the CardManager stays in updateCards, because onPayInfoReady uses it without a null check and relies on that method having made it.

On the view side, onDestroyView clears rootView and noResultView, so a null field means there is currently no view. bindCards and updateNoResultView return early in that state. I deliberately don't remove pending messages there. A result that is queued when the view goes away is exactly the one the next view needs, so the handler should still run and record it.

The retry tap needs a small change. It hides the notice directly today, which would leave lastLoadEmpty true, and a view rebuilt during the reload would show the notice again. Clearing the flag first and letting updateNoResultView apply it keeps the field and the screen in agreement. What the user sees on the tap is the same: the notice goes away and initData runs.

getHandler gives the handler to other code, so I keep the wire values as they are: what 0, arg1 0 for cards, anything else for empty. They only gain names. A cards message with no list attached still binds and refreshes the manager, as it does now, because setData is called only when obj is set. I can't rule out that some sender relies on that, and supporting it costs one condition.

There are two limits I accept. First, between onDestroyView and the next bind the manager probably still refers to the old view, since I know of no call on it that lets go. Second, bindView will now also run at the end of onViewCreated, before the new view has been laid out. If it measures anything, that has to be checked, though finding views and setting adapters works fine at that point.

On a first view with nothing loaded, the restore step sets the notice to GONE. That should match the layout already: the present handler never hides the notice when cards arrive, so a layout that started with it visible would cover the first list. The comments on the handler, the retry case and the kept views change as well, since each describes the old arrangement, and so does the file's opening comment.

A test should pin down the sequences rather than the individual methods. Cards followed by a rebuilt view must end with the manager bound to the new view. An empty result followed by a rebuilt view must show the notice, and empty followed by cards must hide it. A result handled with no view must not throw and must appear on the next view. Finally, a retry followed by a rebuild before the answer must keep the notice hidden.

@@ -2,10 +2,12 @@
  * Shows the available cards, opens the user's cards or a notice page, and starts an order and then
  * payment for the chosen card. onViewCreated finds each clickable view by name, gives it a numeric
  * tag and routes its clicks to singleClick, which switches on that tag. Card lists reach the
- * fragment through onReginsLoaded. updateCards creates the CardManager once, gives it the list and
- * posts a message, and the handler then either binds the manager to the root view or shows the
- * empty view. onPayInfoReady reads the ordered card and pay method from that same manager, so a
- * list must have been loaded first.
+ * fragment through onReginsLoaded. updateCards creates the CardManager once and posts the list in a
+ * message. The handler records the result, gives a non-empty list to the manager and then either
+ * binds the manager to the root view or shows the empty view. The recorded result outlives the
+ * view: onViewCreated puts it on each new view, and a result that is handled while there is no view
+ * waits for the next one. onPayInfoReady reads the ordered card and pay method from that same
+ * manager, so a list must have been loaded first.
  */
 package com.galtenor.kxqp.task.store.googlecard;
 
@@ -43,30 +45,49 @@
 /** 展示google点卡
  */
 public class GoogleCardFragment extends BaseLazyFragment implements GoogleCardContract.CardView {
+    /** what of the message for a finished load. arg1 holds the result and obj the loaded list. */
+    private static final int MSG_LIST_RESULT = 0;
+    /** arg1 of a load that brought a non-empty list. */
+    private static final int RESULT_CARDS = 0;
+    /** arg1 of a load that brought null or an empty list. */
+    private static final int RESULT_EMPTY = 1;
+
     protected PayClient paymentLauncher = null;
+    // Both are set in onViewCreated and cleared in onDestroyView, so null means there is no view.
     private View rootView;
     private View noResultView;
     private CardManager cardManager;
-
-    /**
-     * Only messages with what 0 are handled. arg1 0 means cardManager already holds a non-empty
-     * list, so it is bound and refreshed. Any other arg1 means the list was null or empty, and the
-     * no-result view is shown instead.
+    // What the loads have brought so far. The flags outlive the view, so restoreListState can put
+    // the same page on a new one. They are read and written on the main thread only.
+    private boolean cardsLoaded = false;
+    private boolean lastLoadEmpty = false;
+
+    /**
+     * Only messages with what MSG_LIST_RESULT are handled. The result is recorded even when there
+     * is no view to show it on. RESULT_CARDS gives the list in obj to cardManager, binds it and
+     * hides the no-result view. Any other arg1 means the list was null or empty, so the no-result
+     * view is shown and cardManager keeps its earlier data.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (msg.arg1 == 0) {
-                    if (cardManager != null) {
-                        cardManager.bindView(rootView, getActivity());
-                        cardManager.refresh();
-                        Log.d(GoogleCardFragment.TAG, "handleMessage cardManager: " + cardManager);
-                    }
-                } else {
-                    noResultView.setVisibility(View.VISIBLE);
+            if (msg.what != MSG_LIST_RESULT) {
+                return;
+            }
+            if (msg.arg1 != RESULT_CARDS) {
+                lastLoadEmpty = true;
+            } else if (cardManager != null) {
+                // A message without a list only binds and refreshes what cardManager holds.
+                if (msg.obj != null) {
+                    cardManager.setData((List<CardReginBean>) msg.obj);
                 }
+                cardsLoaded = true;
+                lastLoadEmpty = false;
+                bindCards();
+                Log.d(GoogleCardFragment.TAG, "handleMessage cardManager: " + cardManager);
             }
+            updateNoResultView();
         }
     };
 
@@ -123,10 +144,12 @@
                     }
                 }
                 break;
-            // The empty view is hidden before the reload, so a new empty result shows it again
-            // through the handler.
+            // The last empty result is forgotten before the reload, so the empty view is hidden now
+            // and stays hidden if the view is rebuilt while the reload runs. A new empty result
+            // shows it again through the handler.
             case 4:
-                noResultView.setVisibility(View.GONE);
+                lastLoadEmpty = false;
+                updateNoResultView();
                 ((CardPresenter) presenter).initData();
                 break;
             case 5: {
@@ -142,7 +165,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // rootView is kept because the handler later binds cardManager to it.
+        // rootView is kept until onDestroyView because bindCards binds cardManager to it, at the
+        // end of this method or when a list arrives later.
         rootView = view;
         paymentLauncher = new PayClient(context);
         ViewFinder finder = ViewFinder.getInstance(context);
@@ -175,12 +199,11 @@
         if (payNow != null) {
             payNow.setOnClickListener(this);
         }
-        // The field is set as well because the handler and the retry case toggle its visibility.
-        // Its tag 4 makes a tap on it retry.
-        View noResultView = finder.findViewByNameAndSetTag(rootView, "no_result", 4);
-        this.noResultView = noResultView;
+        // Kept in a field because updateNoResultView toggles its visibility. Its tag 4 makes a tap
+        // on it retry.
+        noResultView = finder.findViewByNameAndSetTag(rootView, "no_result", 4);
         if (noResultView != null) {
-            this.noResultView.setOnClickListener(this);
+            noResultView.setOnClickListener(this);
         }
 
         View tvInto = finder.findViewByNameAndSetTag(rootView, "brief_introduction", 5);
@@ -188,12 +211,39 @@
             tvInto.setOnClickListener(this);
         }
 
+        restoreListState();
+    }
+
+    /**
+     * Lets go of the views but keeps cardManager and the recorded result for the next view. Pending
+     * messages are left in the handler on purpose, because their result is still wanted then.
+     */
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        noResultView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the outcome of earlier loads on a view that has just been created. Before the first
+     * result there are no cards to bind and the no-result view stays hidden.
+     */
+    private void restoreListState() {
+        if (cardsLoaded) {
+            bindCards();
+        }
+        updateNoResultView();
     }
 
     public CardPresenter newPresenter() {
         return new CardPresenter(getActivity(), this);
     }
 
+    /**
+     * May be called with or without a view. Without one the result is shown by the next
+     * onViewCreated.
+     */
     @Override
     public void onReginsLoaded(List<CardReginBean> regins) {
         updateCards(regins);
@@ -218,6 +268,7 @@
         }
     }
 
+    /** Messages sent here with what MSG_LIST_RESULT are taken as the result of a load. */
     @Override
     public Handler getHandler() {
         return handler;
@@ -227,18 +278,39 @@
         if (cardManager == null) {
             cardManager = new CardManager();
         }
-        // Pending 0 messages are dropped first, so when lists arrive quickly only the latest one
-        // is applied. For example, an empty list sets arg1 to 1 and shows the empty view, and
-        // cardManager keeps its earlier data because setData is skipped.
-        handler.removeMessages(0);
-        Message message = handler.obtainMessage(0);
+        // Pending results are dropped first, so when lists arrive quickly only the latest one is
+        // applied. The list travels in the message and reaches cardManager in the handler, so a
+        // dropped message takes its list with it and cardManager never holds a list that was
+        // skipped.
+        handler.removeMessages(MSG_LIST_RESULT);
+        Message message = handler.obtainMessage(MSG_LIST_RESULT);
         if (data != null && data.size() > 0) {
-            cardManager.setData(data);
-            message.arg1 = 0;
+            message.arg1 = RESULT_CARDS;
+            message.obj = data;
         } else {
-            message.arg1 = 1;
+            message.arg1 = RESULT_EMPTY;
         }
         handler.sendMessage(message);
     }
 
+    /**
+     * Shows the cards of cardManager on the present view. Without a view nothing is done, and
+     * restoreListState binds them once there is one. cardManager must have been created.
+     */
+    private void bindCards() {
+        if (rootView == null) {
+            return;
+        }
+        cardManager.bindView(rootView, getActivity());
+        cardManager.refresh();
+    }
+
+    /** Shows the no-result view exactly when the last finished load was empty. */
+    private void updateNoResultView() {
+        if (noResultView == null) {
+            return;
+        }
+        noResultView.setVisibility(lastLoadEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
